The Material 3 wrappers for the slider, the switch and the outlined text field cannot be shown as disabled. A screen that has to lock a setting can only withhold the switch's callback, which leaves the switch drawn as if it were live. For the slider and the text field, it can only ignore the callback's values. The disabled colours accepted for switches therefore never appear in this switch. Callers should be able to say, for each of the three controls, whether it is enabled, and get Material's own disabled behaviour and look. Existing calls, including those compiled from Java, must keep working and stay enabled.

None of the three wrappers has a way to express the disabled state. MaterialSlider, MaterialSwitch and MaterialOutlinedTextField each pass a fixed set of arguments to the Material composable, and enabled is not among them. Material's default for that parameter is true, so every slider, switch and text field drawn through these functions is enabled, whatever the screen needs.

The switch shows the gap most clearly. A caller that wants a locked switch can pass null for onCheckedChange, and MaterialSwitch then hands Switch a null handler. That stops the toggling, but Switch still believes it is enabled and picks the enabled thumb and track colours. Meanwhile the doc of materialSwitchColors says that it takes disabled thumb and track colours, and no call through MaterialSwitch can ever bring those colours up. The user sees a switch that looks live and does nothing.

The slider and the text field are worse off, because onValueChange is a non-null Any in both. A caller can supply a callback that ignores its argument, but the slider still accepts the gesture and the field still takes focus. A control that reacts to touch and then refuses the result is confusing, and accessibility services are not told that it is disabled. Material already handles all of this when enabled is false, so the wrappers only need to let the value through.

The obvious Kotlin solution is an extra parameter with a default of true, but that does not suit these functions. A composable with a default value gets an additional int in its JVM signature for the default mask, and the new parameter changes the signature as well. Java code that calls the function with an explicit composer would then stop compiling, or fail to link if it were not rebuilt. I therefore keep each present signature and add an overload that takes enabled as its last parameter. The shorter form forwards to the longer one with enabled = true, so the casts and wrappers still exist only once per control.

I also considered treating a null callback as a request for the disabled state. That would change what existing callers get: a switch that is display-only today would suddenly turn grey. It would not help the slider or the text field either, since their callback cannot be null. An explicit argument keeps the two ideas apart, and a switch can still be display-only and enabled. I make enabled a plain Boolean, like checked and singleLine, because there is no sensible fallback for a value of another type.

Take a switch with checked = true, a null onCheckedChange and colours that define a distinct disabled checked track. Under the present lines, Switch receives no handler and no enabled argument, so it draws the ordinary checked track. The four-argument call gives the same picture afterwards, because it forwards true. With enabled = false as the fifth argument, Switch draws the disabled checked track.

For the slider, take value = 0.4f and a valueRange of 0f..1f. Today, a drag that reaches 0.7f calls the caller's onValueChange with about 0.7f, and nothing in the call can prevent it. With enabled = false, the same drag produces no onValueChange call and the thumb stays at 0.4f. The colours still come from toMaterial when the argument is a SliderColors. I have to check whether that conversion carries disabled colours; if it does not, the disabled slider probably uses Material's default ones.

Some edge cases follow from passing the flag straight on. A bad onValueChange is still cast inside the wrapper, so it throws even when the control is disabled, which is right because it is a programming error. In the text field, isError can be true while enabled is false; Material probably lets the disabled colours win, and I leave that decision to it. A slider that becomes disabled in the middle of a drag is also Material's business, but it is worth checking whether onValueChangeFinished still arrives there.

The comments need attention too. The file header says that each composable forwards to a single Material or foundation call, and the shorter overloads now reach that call through another function in the same file. I reword the sentence to cover this, and I record there why the short signatures exist, so that nobody later merges them into a default parameter. The doc of materialSwitchColors gains a sentence saying when its disabled colours take effect.

Tests should pin down both forms of each control. For the short forms, a Compose UI test should assert that the node is enabled and that a click, a drag or typed text reaches the callback. For the long forms with enabled = false, it should assert that the node is not enabled and that the callback is never invoked, using a non-null callback so that the flag alone is responsible. A small Java call to each short signature would guard binary compatibility at compile time.

@@ -4,7 +4,9 @@
  * then wrapped in lambdas of the exact types Material expects. Arguments of the wrong type fall
  * back to Material's own defaults for the modifier, colours and keyboard options. Colours arrive
  * as longs and become Color through packedColor or a direct conversion. Each composable forwards
- * to a single Material or foundation call, and no state is kept between calls.
+ * to a single Material or foundation call, directly or through the overload that also takes
+ * enabled. The shorter overloads keep the signatures that Java callers compile against, which a
+ * default argument would change. No state is kept between calls.
  */
 @file:JvmName("Material3Components")
 
@@ -33,10 +35,22 @@
 
 internal fun packedColor(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
 
-/** Material 3's Slider(value, onValueChange, modifier, valueRange, onValueChangeFinished, colors). */
+/** The MaterialSlider below, always enabled. */
 @Composable
 fun MaterialSlider(
     value: Float, onValueChange: Any, modifier: Any?, valueRange: Any, onValueChangeFinished: Any?, colors: Any?
+) {
+    MaterialSlider(value, onValueChange, modifier, valueRange, onValueChangeFinished, colors, enabled = true)
+}
+
+/**
+ * Material 3's Slider(value, onValueChange, modifier, enabled, valueRange, onValueChangeFinished,
+ * colors). When enabled is false, the slider ignores drags and is drawn in its disabled colours.
+ */
+@Composable
+fun MaterialSlider(
+    value: Float, onValueChange: Any, modifier: Any?, valueRange: Any, onValueChangeFinished: Any?, colors: Any?,
+    enabled: Boolean
 ) {
     // onValueChange must be a function, or the cast throws. A missing or non-function finished
     // callback becomes null instead. Wrapping each callback in a new lambda gives Slider the
@@ -52,15 +66,26 @@
         value = value,
         onValueChange = { change(it) },
         modifier = modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier,
+        enabled = enabled,
         valueRange = valueRange as ClosedFloatingPointRange<Float>,
         onValueChangeFinished = finished?.let { { it() } },
         colors = (colors as? SliderColors)?.toMaterial() ?: androidx.compose.material3.SliderDefaults.colors(),
     )
 }
 
-/** Material 3's Switch(checked, onCheckedChange, modifier, colors); onCheckedChange is (Boolean) -> Unit. */
+/** The MaterialSwitch below, always enabled. */
 @Composable
 fun MaterialSwitch(checked: Boolean, onCheckedChange: Any?, modifier: Any?, colors: Any?) {
+    MaterialSwitch(checked, onCheckedChange, modifier, colors, enabled = true)
+}
+
+/**
+ * Material 3's Switch(checked, onCheckedChange, modifier, enabled, colors); onCheckedChange is
+ * (Boolean) -> Unit. When enabled is false, the switch ignores clicks and is drawn in its
+ * disabled colours; a null onCheckedChange alone keeps the enabled look.
+ */
+@Composable
+fun MaterialSwitch(checked: Boolean, onCheckedChange: Any?, modifier: Any?, colors: Any?, enabled: Boolean) {
     // A null or non-function callback becomes null rather than throwing, so Switch gets no change
     // handler. Otherwise the wrapper adapts the callback to (Boolean) -> Unit. Colours must
     // already be Material SwitchColors, such as materialSwitchColors returns, or
@@ -71,13 +96,15 @@
         checked = checked,
         onCheckedChange = change?.let { { value: Boolean -> it(value) } },
         modifier = modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier,
+        enabled = enabled,
         colors = colors as? androidx.compose.material3.SwitchColors ?: androidx.compose.material3.SwitchDefaults.colors(),
     )
 }
 
 /**
  * SwitchDefaults.colors with the thumb, track and border colours of the checked and unchecked
- * states and the disabled thumb and track colours given (packed); the rest are Material's.
+ * states and the disabled thumb and track colours given (packed); the rest are Material's. The
+ * disabled colours take effect in a MaterialSwitch whose enabled is false.
  */
 @Composable
 fun materialSwitchColors(
@@ -102,15 +129,27 @@
     )
 }
 
-/**
- * Material 3's OutlinedTextField for the editors: value, onValueChange ((String) -> Unit),
- * modifier, label (a composable), isError, keyboardOptions, singleLine and colors
- * (TextFieldColors); what is not given keeps Material's default.
- */
+/** The MaterialOutlinedTextField below, always enabled. */
 @Composable
 fun MaterialOutlinedTextField(
     value: String, onValueChange: Any, modifier: Any?, label: Any?, isError: Any?, keyboardOptions: Any?,
     singleLine: Boolean, colors: Any?
+) {
+    MaterialOutlinedTextField(
+        value, onValueChange, modifier, label, isError, keyboardOptions, singleLine, colors, enabled = true
+    )
+}
+
+/**
+ * Material 3's OutlinedTextField for the editors: value, onValueChange ((String) -> Unit),
+ * modifier, label (a composable), isError, keyboardOptions, singleLine, colors
+ * (TextFieldColors) and enabled; what is not given keeps Material's default. When enabled is
+ * false, the field takes neither focus nor input and is drawn in its disabled colours.
+ */
+@Composable
+fun MaterialOutlinedTextField(
+    value: String, onValueChange: Any, modifier: Any?, label: Any?, isError: Any?, keyboardOptions: Any?,
+    singleLine: Boolean, colors: Any?, enabled: Boolean
 ) {
     // onValueChange must be a function, or the cast throws. The label is taken as a two-argument
     // function because a composable lambda is called with the composer and a changed-flags int.
@@ -126,6 +165,7 @@
         onValueChange = { change(it) },
         modifier = modifier as? Modifier ?: Modifier,
         label = labelContent?.let { content -> { content.invoke(androidx.compose.runtime.currentComposer, 0) } },
+        enabled = enabled,
         isError = isError as? Boolean ?: false,
         keyboardOptions = keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
         singleLine = singleLine,
